When a nearby hotel search cannot find the device's position, the screen can stay in its loading state for a very long time before anything is said. Once GPS has answered, the network lookups that follow can all fail, and the user is still left waiting as if a position might arrive. Declining to continue after a GPS timeout can also leave a later nearby search stuck with no message, or failing at once without waiting. A failed location lookup should end the wait promptly with the existing "location failed" message, and every new nearby search should start with a clean slate.

The nearby search works in two halves that do not talk to each other about failure. assignment2LongitateLatitude resets the coordinates and starts the GPS task, and run() on a worker thread polls the static latitude every 100 ms until it turns non-zero. The location side is a chain. do_gps resolves the GPS fix, falls back to do_apn on a null result, and do_apn falls back to do_wifi. do_wifi is the end of the chain, and when its result is null it simply does nothing. Its own javadoc admits this: no coordinates are written and run() waits until its count runs out.

That count is getLatLonCount, and run() only gives up when it reaches 10000. At 100 ms a step, that is about a thousand seconds of loading indicator after every lookup has already failed. Nothing will ever write latitude at that point, so the wait tells the user nothing. The fix is to let the last step of the chain say that it failed, and have run() act on that as soon as it next checks.

I am adding a volatile boolean, isLocationFailed. do_wifi sets it in a new else branch of its onPostExecute, and run() checks it inside the polling loop right after the isStopThread check. When it sees the flag, it clears it, resets getLatLonCount to 0, sets HotelApi.errorInfo to R.string.hotel_location_fail and posts MSG_ERROR. That is exactly what the existing timeout path does, so onHandleMessage shows the same toast, clears errorInfo and calls doShowLoading(true). The flag needs volatile for the same reason latitude has it: onPostExecute writes it on the main thread and run() reads it on the worker.

I considered reusing isStopThread instead. It already makes run() return, but run() then posts MSG_STOP_THREAD, and that message only hides the loading state. The user would see the spinner vanish with no explanation. isStopThread also has its own meaning tied to the GPS timeout dialog, so reusing it would muddle that path. A separate flag that leads into the existing error message keeps both meanings clear.

The second weakness is in the declined-continue path. When the user answers "No" after a GPS timeout, isChooseNotContinue becomes true, and nothing clears it except run() reaching the 10000 count. The next nearby query starts a fresh lookup, but the flag is still set. If that lookup also fails, run() hits the count, sees the stale flag, clears it and returns silently. No message is posted, so the doShowLoading(false) from onClick is never matched.

That branch also skips the getLatLonCount reset. The count therefore stays at 10000, and the query after that fails at once without waiting at all. So assignment2LongitateLatitude now clears isChooseNotContinue, isLocationFailed and getLatLonCount along with the coordinates. The timeout path in run() resets the count before it branches, so both branches leave it at 0. The "Yes" button in showNoAccurateDialog starts a new polling thread and calls do_apn. It also clears isLocationFailed, so the restarted chain cannot trip over an old failure.

Take one example, where GPS connects, doGpsPost returns null, doApnPost throws and doWifiPost returns null. Today latitude stays 0 and run() sleeps until getLatLonCount reaches 10000, roughly a thousand seconds, before it posts MSG_ERROR. With the change, do_wifi's onPostExecute sets isLocationFailed. Within the next 100 ms step, run() posts MSG_ERROR and the hotel_location_fail toast appears.

A second example: the user declines after a GPS timeout, and the next nearby query fails on every lookup. Today the loading state stays up for the whole count, then nothing is shown and the count is left at 10000. Now the flag is clear when that query starts, and the failure is reported as soon as do_wifi gives up.

Some edge cases need checking. If the GPS task times out, do_gps never runs, so the flag can only be set along the "Yes" route. There the new polling thread picks it up, and the old thread has already left through isStopThread. A position that arrives still ends the loop through the latitude check first, and the success path is unchanged. SearchSightSpotView extends this class and calls assignment2LongitateLatitude and do_apn. If it relies on the inherited run(), it probably now gets MSG_ERROR sooner on a total failure. Its onHandleMessage still has to be checked to confirm it handles MSG_ERROR sensibly. The javadocs of do_wifi, run(), assignment2LongitateLatitude and isChooseNotContinue describe the old behaviour, so they need updating to stay true.

A test should make all three location lookups return null and assert that exactly one MSG_ERROR arrives with errorInfo set to the location-fail string, long before 10000 polls. It should also run a declined timeout followed by a second failing query. That query should post MSG_ERROR promptly, and getLatLonCount should be 0 afterwards.

@@ -162,9 +162,17 @@
 	private int showCount = 0;
 	/**
 	 * Set when the user declines to continue after a GPS timeout. It makes run() end its timeout
-	 * path without posting an error.
+	 * path without posting an error. It is cleared when a new nearby lookup starts, so it only
+	 * covers the lookup that was declined.
 	 */
 	private boolean isChooseNotContinue = false;
+
+	/**
+	 * Set when the last step of the network fallback chain fails, so a polling run() reports the
+	 * location failure at once instead of waiting out its count. Volatile because it is written on
+	 * the main thread and read by run() on a worker thread.
+	 */
+	private volatile boolean isLocationFailed = false;
 
 	/**
 	 * Set on GPS timeout so a polling run() posts MSG_STOP_THREAD and returns.
@@ -754,12 +762,16 @@
 	/**
 	 * Resets both coordinates to 0 so run() waits for a fresh fix, then starts the GPS task with a
 	 * 10000 timeout argument. On timeout, the stop flag ends the current polling thread and the
-	 * user is asked whether to continue. On a fix, do_gps resolves it.
+	 * user is asked whether to continue. On a fix, do_gps resolves it. Any failure state left by
+	 * an earlier lookup is cleared, so this lookup gets the full wait and its own error report.
 	 */
 	public void assignment2LongitateLatitude() {
 		latitude = 0;
 		longitude = 0;
 		isStopThread = false;
+		isChooseNotContinue = false;
+		isLocationFailed = false;
+		getLatLonCount = 0;
 		new HotelGpsTask(this.main, new HotelGpsTaskCallBack() {
 
 			public void gpsConnectedTimeOut() {
@@ -854,8 +866,8 @@
 	}
 
 	/**
-	 * Last step of the chain. If it fails too, no coordinates are written and run() waits until
-	 * its count runs out.
+	 * Last step of the chain. If it fails too, no coordinates are written and the failure flag is
+	 * set, so a polling run() posts the location-failure message at once.
 	 */
 	private void do_wifi() {
 		new AsyncTask<Void, Void, String>() {
@@ -881,6 +893,9 @@
 					longitude = location.Longitude;
 					latitude = location.Latitude;
 					this.cancel(true);
+				} else {
+					// Every lookup has failed; tell run() to stop waiting for a position.
+					isLocationFailed = true;
 				}
 				super.onPostExecute(result);
 			}
@@ -930,6 +945,8 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								isStopThread = false;
+								// The network chain starts again, so an earlier failure no longer applies.
+								isLocationFailed = false;
 								doShowLoading(false);
 								Thread thread = new Thread(HotelSearchView.this);
 								thread.start();
@@ -950,7 +967,8 @@
 
 	/**
 	 * Polls the static latitude every 100 ms until it is non-zero, then sends the nearby query. It
-	 * ends early on the stop flag or when the wait count is used up.
+	 * ends early on the stop flag, when every location lookup has failed, or when the wait count
+	 * is used up.
 	 */
 	public void run() {
 		// 每100毫秒检查一次是否已得到经纬度
@@ -961,6 +979,16 @@
 				handler.sendMessage(message);
 				return;
 			}
+			// The whole fallback chain has failed, so no position will arrive; report it now.
+			if (isLocationFailed) {
+				isLocationFailed = false;
+				getLatLonCount = 0;
+				HotelApi.errorInfo = getResources().getString(R.string.hotel_location_fail);
+				Message message = handler.obtainMessage();
+				message.what = MSG_ERROR;
+				handler.sendMessage(message);
+				return;
+			}
 			if (getLatLonCount != 10000) {
 				try {
 					Thread.sleep(100);
@@ -970,13 +998,14 @@
 				getLatLonCount++;
 				continue;
 			}
-			// After a declined continue, the flag is reset and no error is shown. Otherwise a
+			// The count is reset either way so the next lookup gets the full wait. After a
+			// declined continue, the flag is reset and no error is shown. Otherwise a
 			// location-failure message is posted.
+			getLatLonCount = 0;
 			if (isChooseNotContinue) {
 				isChooseNotContinue = false;
 			} else {
 				HotelApi.errorInfo = getResources().getString(R.string.hotel_location_fail);
-				getLatLonCount = 0;
 				Message message = handler.obtainMessage();
 				message.what = MSG_ERROR;
 				handler.sendMessage(message);
